When a mixer falls behind by more than 5000 time units but not more than 500000, the tick methods skip the source forward without output. Each skipped block of 256 samples moves the stored time forward by 256000 divided by the rate, and that division rounds down. So the source is skipped further than the time that actually passed: about 5% at 22050 Hz and about 16% at 44100 Hz. The timing tick also reads the rate differently from every other path. Catch-up should skip exactly as much audio as time elapsed, and the same way on every tick path.

All three tick methods end with the same catch-up step. In mixSamples and tick, a gap larger than 500000 is not caught up at all, because t is pulled back to sampleBudget. Otherwise the loop runs while t is more than 5000 past sampleBudget. Each pass calls consumeBudget with BLOCK_SIZE, which makes the source skip 256 samples. It then adds 256000 / rate to sampleBudget, where rate is read as -2052362179 * FileStream.sampleRate. The existing comment in mixSamples already admits that the step uses integer division and rounds down.

The rounding matters because the two sides of the loop measure different things. The skip always covers a whole block of audio, 256 samples. The time step is the truncated duration of that block. At 22050 Hz a block lasts 256000 / 22050 ≈ 11.61 units, but the step is 11. At 44100 Hz it lasts about 5.80 units and the step is 5, and at 48000 Hz it is about 5.33 against 5. Every pass therefore charges less time than the audio it discards, the loop runs extra passes, and the source ends up ahead of the clock.

Take a gap of 6000 units at 22050 Hz. Under the present lines the loop stops once the gap is at most 5000. Ninety-one passes of 11 bring it to 4999, and 91 blocks are 23296 samples, or about 1056 units of audio for 1001 units of time. If each pass instead advanced by the exact block length, the cumulative advance after n blocks would be floor(n * 256000 / 22050). After 86 blocks that is 998, leaving a gap of 5002, so the loop goes on. After 87 blocks it is 1010, leaving 4990. So the right answer is 87 blocks, 22272 samples, about 1010 units of audio for 1010 units of time.

tickTiming has a worse form of the same step. It divides by 2122450119 * FileStream.sampleRate, while configure stores the rate multiplied by 823699221, and every other reader in this class except mixBlockB uses -2052362179. That multiplier probably does not recover the configured rate. If the quotient comes out as zero, sampleBudget never moves and the loop does not end, all while tickTiming holds the mixer lock. I want that path to read the rate the same way as the others.

The fix is to carry the part that the division throws away. Each pass divides 256000 plus the carried remainder by the rate, adds the quotient to sampleBudget, and keeps what is left over for the next pass. At 22050 Hz the steps then come out as 11, 12, 11, 12 and so on, starting from a zero remainder: 256000 / 22050 is 11 remainder 13450, then 269450 / 22050 is 12 remainder 4850, then 260850 / 22050 is 11 remainder 18300. The total after n blocks is exactly floor(n * 256000 / rate), so no drift builds up however long the catch-up runs. The remainder is always below the rate, and the rate is at most 48000, so the sum stays far from int overflow.

I considered switching the loop to count samples instead of time units, turning the gap into a number of samples and skipping that many at once. That would change how consumeBudget is called: one large skip instead of a series of 256-sample skips. Sources and the rescheduling budget may depend on receiving whole blocks, so I keep the block-by-block shape and only correct the time step.

Since the correction has to apply on all three paths, I am moving the catch-up into one shared method on the mixer. It takes t and the check byte that each caller already passes to consumeBudget: -3, -9 or -128. All of those are below 7, so consumeBudget behaves as it does today. The method keeps the 500000 clamp, the 5000 tolerance, and the catch that resynchronises sampleBudget to t. tick and tickTiming each shrink to a single call, and tickTiming picks up the correct rate reading as a result.

mixSamples needs more care because of its check argument. Today, with a check other than 97 and a gap over 500000, it throws IllegalStateException inside the try. Its own catch then sets sampleBudget to the unclamped t, and no block is skipped. I keep that outcome explicit in mixSamples: in that one case it resynchronises directly, and in every other case it calls the shared method. With check 97, which CacheRunner passes, the flow is the same as in tick.

The remainder is only meaningful relative to the stamp it was carried from. Whenever sampleBudget is stamped afresh, the remainder must go back to zero. That happens at the end of mixBlock, mixBlockB and mixBlockC, in the resync inside the catch, and in the constructor, which stamps the current time. Without those resets, a leftover fraction from an old catch-up would shift the first step after the next mixed block by up to one unit. That is harmless, but it is wrong in principle, and resetting it keeps the invariant simple. I also update the comment on mixBlock's stamp so that it mentions the dropped remainder.

Nothing in the mixing itself changes. The loops in the tick methods still call mixBlock and advance until pos reaches the target, and the lag re-tune is untouched. Because mixBlock stamps sampleBudget on every block, catch-up only runs when no blocks were mixed for more than 5000 units. That happens in the tick that ends a suspension after an error, or after a stretch in which nothing drove the ticks.

Edge cases stay as they are. A zero rate still causes an ArithmeticException inside the loop, which the catch turns into a resync. I read the rate into a local before the loop, but the division still happens only inside it, so a zero rate with no catch-up pending still throws nothing, just as today. A gap just above 5000, such as 5003 at 22050 Hz, still takes one block: the first step is 11, leaving 4992. A gap of exactly 5000 or less still skips nothing.

A test should stamp sampleBudget with a known value and configure a rate of 22050. It should then drive the shared catch-up with t 6000 units ahead and count how many 256-sample skips reach the source. The expected answer is 87, not 91. A second case at 44100 Hz should check that the cumulative advance after n blocks is floor(n * 256000 / 44100) and not 5n. A third should check that a gap over 500000 skips nothing and leaves sampleBudget where it was.

The only change a caller can notice is the amount of audio skipped during catch-up. It becomes smaller wherever 256000 / rate is not a whole number, and it matches elapsed time at every positive rate configure accepts. tickTiming's catch-up also stops depending on a misread rate. The public methods, their arguments and their exceptions stay as they are.

@@ -369,25 +369,15 @@
 					clearPending();
 					nextDeadline = 3717952355458822829L * (2000L + t);
 				}
-				try {
-					// Gaps over 500000 are not caught up: t is set back to sampleBudget, so the
-					// loop below does not run, and the next mixBlock stamps sampleBudget with the
-					// current time.
-					if (t > 1638579592401504205L * sampleBudget + 500000L) {
-						if (check != 97)
-							throw new IllegalStateException();
-						t = 1638579592401504205L * sampleBudget;
-					}
-					// Advances the source one block at a time without output until sampleBudget is
-					// within 5000 of t; the step uses integer division, so it rounds down.
-					while (t > sampleBudget * 1638579592401504205L + 5000L) {
-						consumeBudget(BLOCK_SIZE, (byte) -3);
-						sampleBudget += -512396536147182331L * (256000 / (-2052362179 * FileStream.sampleRate));
-					}
-				} catch (Exception e) {
-					// A failure in catch-up, such as division by a zero rate, resynchronises
-					// sampleBudget to t.
+				// With a check value other than 97, a gap over 500000 resynchronises sampleBudget
+				// to t instead of being handed to the catch-up; every other case catches up the
+				// source like tick does.
+				if (check != 97
+						&& t > 1638579592401504205L * sampleBudget + 500000L) {
 					sampleBudget = -512396536147182331L * t;
+					stepRemainder = 0;
+				} else {
+					catchUpSource(t, (byte) -3);
 				}
 			} else if (check != 97) {
 				throw new IllegalStateException();
@@ -429,6 +419,13 @@
 	}
 
 	long sampleBudget;
+
+	/**
+	 * Part of 256000 / rate that integer division dropped during catch-up, carried into the next
+	 * step so that sampleBudget advances by the exact duration of the skipped blocks; it is reset
+	 * whenever sampleBudget is stamped with the current time.
+	 */
+	int stepRemainder;
 
 	/**
 	 * Largest lag seen between the mix position and the write position since
@@ -573,9 +570,11 @@
 			source.mixInto(out, 0, blockSize);
 		}
 		// Stamps the time of this mix so the catch-up loop in the tick methods counts only time
-		// since the last block.
+		// since the last block; the carried catch-up remainder belongs to the old stamp and is
+		// dropped.
 		sampleBudget = SequenceTable.nextTimestamp((byte) 76)
 				* -512396536147182331L;
+		stepRemainder = 0;
 	}
 
 	/**
@@ -676,6 +675,7 @@
 		}
 		sampleBudget = SequenceTable.nextTimestamp((byte) 86)
 				* -512396536147182331L;
+		stepRemainder = 0;
 	}
 
 	/**
@@ -776,6 +776,7 @@
 		}
 		sampleBudget = SequenceTable.nextTimestamp((byte) 42)
 				* -512396536147182331L;
+		stepRemainder = 0;
 	}
 
 	/**
@@ -964,6 +965,7 @@
 			lag = 0;
 			mixPos = 0;
 			nextCheck = 0L;
+			stepRemainder = 0;
 			dirty = true;
 			budget = 0;
 			// Eight lists, one for each 32-wide priority band from 0 to 255.
@@ -1101,17 +1103,41 @@
 				clearPending();
 				nextDeadline = 3717952355458822829L * (2000L + t);
 			}
-			try {
-				if (t > 1638579592401504205L * sampleBudget + 500000L) {
-					t = 1638579592401504205L * sampleBudget;
-				}
-				while (t > sampleBudget * 1638579592401504205L + 5000L) {
-					consumeBudget(BLOCK_SIZE, (byte) -128);
-					sampleBudget += -512396536147182331L * (256000 / (2122450119 * FileStream.sampleRate));
-				}
-			} catch (Exception e) {
-				sampleBudget = -512396536147182331L * t;
-			}
+			catchUpSource(t, (byte) -128);
+		}
+	}
+
+	/**
+	 * Advances the source without output, one block at a time, until sampleBudget is within 5000
+	 * of t. Gaps over 500000 are not caught up: t is set back to sampleBudget, so no block is
+	 * skipped, and the next mixBlock stamps sampleBudget with the current time.
+	 * 
+	 * @param t
+	 *            The current timestamp.
+	 * @param check
+	 *            The check value passed on to consumeBudget.
+	 */
+	final void catchUpSource(long t, byte check) {
+		try {
+			if (t > 1638579592401504205L * sampleBudget + 500000L) {
+				t = 1638579592401504205L * sampleBudget;
+			}
+			int rate = -2052362179 * FileStream.sampleRate;
+			while (t > sampleBudget * 1638579592401504205L + 5000L) {
+				consumeBudget(BLOCK_SIZE, check);
+				// A block lasts 256000 / rate units; the part the division drops is carried
+				// into the next step, so after n blocks sampleBudget has moved by exactly
+				// floor(n * 256000 / rate) and the skipped samples match the elapsed time.
+				int scaled = 256000 + stepRemainder;
+				int step = scaled / rate;
+				stepRemainder = scaled - step * rate;
+				sampleBudget += -512396536147182331L * step;
+			}
+		} catch (Exception e) {
+			// A failure in catch-up, such as division by a zero rate, resynchronises
+			// sampleBudget to t.
+			sampleBudget = -512396536147182331L * t;
+			stepRemainder = 0;
 		}
 	}
 
@@ -1303,17 +1329,7 @@
 				clearPending();
 				nextDeadline = 3717952355458822829L * (2000L + t);
 			}
-			try {
-				if (t > 1638579592401504205L * sampleBudget + 500000L) {
-					t = 1638579592401504205L * sampleBudget;
-				}
-				while (t > sampleBudget * 1638579592401504205L + 5000L) {
-					consumeBudget(BLOCK_SIZE, (byte) -9);
-					sampleBudget += -512396536147182331L * (256000 / (-2052362179 * FileStream.sampleRate));
-				}
-			} catch (Exception e) {
-				sampleBudget = -512396536147182331L * t;
-			}
+			catchUpSource(t, (byte) -9);
 		}
 	}
 
